The wallpaper layout parser ignores end tags and binds each element to whatever parent of the right kind it saw last. An Image after a Frame has closed still joins that frame. A Modifier placed next to an Image, not inside it, still attaches to that image. Points after a Modifier's end tag still land on its track. The result is wallpapers built differently from how the XML reads, with no hint why. Nesting should follow the document. An element counts only when it sits directly inside its open parent, and any other placement should be skipped and logged.

Today parseWallpaper only acts on START_TAG events. It keeps four cursors: currentFrame, currentImage, currentModifier and currentTrack. A cursor changes only when a later start tag replaces or clears it. End tags fall through the loop untouched, so a cursor outlives its element. The header comment states this outright: nesting is read from tag order alone, never from end tags. The comment above the cursors repeats the point.

That design quietly accepts layouts that do not say what they mean. Take an Image whose end tag has passed, followed by a Modifier that sits as its sibling inside the Frame. The Modifier still binds to that Image, because currentImage is never cleared. An Image placed after its Frame has closed, directly under Wallpaper, still joins the closed frame. The only reset in the present code is the clearing of currentModifier when an Image tag arrives. That patch covers one symptom, Points landing on the previous image's last modifier, and leaves the general problem in place.

I want the cursors to follow the element tree. XmlPullParser already reports what I need. getDepth gives the nesting level of the current start tag, and for an END_TAG it returns the same depth as the matching START_TAG. So alongside each cursor I keep the depth at which it opened: frameDepth, imageDepth and modifierDepth, each -1 while nothing of that kind is open. A child binds only when its own depth is exactly its parent's depth plus one. A new END_TAG branch closes every cursor whose recorded depth is at or deeper than the end tag's depth. The modifier closes first, then the image, then the frame. Closing a frame therefore also drops its image, modifier and track. currentTrack is cleared together with currentModifier, so the comment claiming a non-null track whenever a modifier is open stays true.

I could instead switch on parser.getName() in the END_TAG branch and clear the cursor by element name. The code hints at that, since everything else is keyed by name. It breaks down for skipped elements, though. A misplaced Image inside an open Modifier would, on its end tag, clear the real image the Modifier belongs to. Matching by depth avoids this. A skipped element's end tag is always deeper than any cursor that is still open, so it closes nothing. I also considered a separate stack of element names. That would hold the same information the parser's depth already holds, so I keep the three integers.

The depth test lives in one small helper, isDirectChild. It takes the parser, the parent cursor and the parent's depth. If the depth is wrong, it logs the tag as misplaced through Compat.logInfo with parser.getPositionDescription() and returns false. If the depth is right, it returns whether the parent is non-null. This distinction matters for an Image without src. parseImage returns null for it, and today its Modifiers, Points and Triggers are dropped without a word. I keep that for its Modifiers, though their Points and Triggers are logged as misplaced. imageDepth is recorded even when the image is dropped, so its children match the depth, find a null parent and are skipped quietly. The dropped image's end tag still resets the cursor. When nothing is open the parent depth is -1, so a child would need depth 0. No start tag has depth 0, because the root is at depth 1, so stray tags are always logged.

Image, Modifier, Point and Trigger each replace their null check with isDirectChild against the parent cursor. Modifier sets modifierDepth right after parseModifier, before the null check, which matches the image handling even though parseModifier never returns null. The explicit currentModifier = null inside the Image case is no longer needed. An Image accepted at frameDepth + 1 can only appear after any earlier Image at that level and its Modifiers have been closed by their end tags. A Modifier one level deeper is never open at that point.

Frames need one more decision. A Frame tag opened while another frame is still open is nested, which has no meaning here. I skip it with a log line and a break out of the switch before any attributes are read. Its Images sit two levels below the outer frame, so they fail the depth test and cannot leak into it. Its end tag is deeper than frameDepth, so it leaves the outer frame open. A Frame that is accepted records frameDepth from parser.getDepth() right after it is created, before it is added.

The Wallpaper case stays as it is. The catch block, the logging of parse failures and the final collectResourceIds call also stay, so a malformed document still yields the partial wallpaper. Nothing about the returned types or the public signature changes.

Here is a normally nested layout: Wallpaper at depth 1, Frame at 2, Image with src at 3, Modifier at 4 with a Point at 5, then a second Image at 3. Today that gives one frame with two images, and the first image has one modifier whose track holds one keyframe. With the new rules every child sits at parent depth plus one, so the result is exactly the same. The Image end tag at depth 3 closes the image and the Modifier end tag at depth 4 closes the modifier, but each happens before the next sibling could need the old cursor.

Here is a flat layout: self-closing Frame, Image with src, Modifier and Point, all direct children of Wallpaper at depth 2. Today this builds one frame holding the image, with the modifier and its keyframe attached. Under the new rules the Frame's own end tag at depth 2 closes it at once and frameDepth returns to -1. The Image at depth 2 fails the check against depth 0, so it is logged and skipped. The Modifier and Point fail the same way. The wallpaper ends up with one empty frame. Authors who relied on the flat form now get misplaced-tag lines in the log that point at the exact positions. The task accepts this change for that shape.

Here is a mixed case: inside a Frame, an Image at depth 3 closes, and then a Modifier follows at depth 3 as its sibling. Today it attaches to that image. Now the Image end tag has reset imageDepth to -1, so the Modifier's depth 3 is not 0. It is logged and skipped, and any Points inside it are skipped because no modifier opened.

The header comment and the two loop comments have to describe the new rules, since their present wording, that end tags are ignored and that cursors are never reset, would become false. The Image and Modifier comments change to say "inside" rather than "most recent".

Tests should pin down three things. First, a properly nested layout keeps its frames, images, modifiers and keyframes unchanged; the scene_day resource is probably nested this way already. Second, a Modifier placed as a sibling after its Image gets no modifier. Third, an Image after its Frame has closed joins no frame. Two more cases are worth covering: Modifier children of an Image without src are dropped with no error, and a nested Frame adds no frame and leaves the outer frame's images intact. The broken_scene case should still return a non-null wallpaper with whatever was parsed before the failure.

@@ -1,10 +1,12 @@
 /*
- * Builds a Wallpaper from an XML resource in a plugin's context by walking start tags in order
- * while holding the most recent frame, image, modifier and track as cursors. A Frame tag opens a
- * new frame, an Image tag joins the current frame, a Modifier tag attaches to the current image
- * with a fresh track, and Point and Trigger tags attach to the current modifier. Nesting is
- * therefore read from tag order alone, never from end tags. Parse errors are logged, and the
- * wallpaper built so far is still returned after its resource ids are collected.
+ * Builds a Wallpaper from an XML resource in a plugin's context by walking its tags in order
+ * while holding the open frame, image, modifier and track as cursors, together with the parser
+ * depth at which each was opened. A Frame tag opens a new frame, an Image tag directly inside the
+ * open frame joins it, a Modifier tag directly inside the open image attaches to it with a fresh
+ * track, and Point and Trigger tags directly inside the open modifier attach to it. An end tag
+ * closes every cursor opened at its depth or deeper, and a tag outside its parent is skipped with
+ * a log line. Parse errors are logged, and the wallpaper built so far is still returned after its
+ * resource ids are collected.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.model;
 
@@ -39,12 +41,16 @@
         Wallpaper wallpaper = new Wallpaper(pluginLayoutId);
 
         try {
-            // These cursors are never reset by end tags, so each later tag binds to whatever
-            // element of the parent kind was parsed last.
+            // Each cursor is only set while its element is open, and the matching depth records
+            // the parser depth of its start tag, or -1 while nothing of that kind is open. A child
+            // binds to a cursor only when it sits exactly one level below it.
             Frame currentFrame = null;
             Image currentImage = null;
             Track currentTrack = null;
             Modifier currentModifier = null;
+            int frameDepth = -1;
+            int imageDepth = -1;
+            int modifierDepth = -1;
             // Records whether the current modifier's Points are read as integer keyframes instead
             // of floats.
             boolean isColor = false;
@@ -53,10 +59,29 @@
             // Try-with-resources closes the parser even when parsing throws; the outer catch then
             // logs the failure.
             try (XmlResourceParser parser = pluginContext.getResources().getXml(pluginLayoutId)) {
-                // Only START_TAG events matter; text, end tags and unknown element names fall
-                // through the switch with no effect.
+                // START_TAG events open or attach elements and END_TAG events close cursors; text
+                // and unknown element names fall through with no effect.
                 while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
-                    if (eventType == XmlPullParser.START_TAG) {
+                    if (eventType == XmlPullParser.END_TAG) {
+                        // For an end tag getDepth equals the depth of its start tag, so an end tag
+                        // at a cursor's depth or shallower closes that cursor. Closing a frame thus
+                        // also closes its image and modifier, while the end tag of a skipped
+                        // element is always deeper than any open cursor and closes nothing.
+                        int depth = parser.getDepth();
+                        if (depth <= modifierDepth) {
+                            currentModifier = null;
+                            currentTrack = null;
+                            modifierDepth = -1;
+                        }
+                        if (depth <= imageDepth) {
+                            currentImage = null;
+                            imageDepth = -1;
+                        }
+                        if (depth <= frameDepth) {
+                            currentFrame = null;
+                            frameDepth = -1;
+                        }
+                    } else if (eventType == XmlPullParser.START_TAG) {
                         switch (parser.getName()) {
                             case "Wallpaper":
                                 TypedArray array =
@@ -71,6 +96,12 @@
                                 array.recycle();
                                 break;
                             case "Frame":
+                                // A Frame inside an open frame is skipped with everything in it,
+                                // since its children sit too deep to bind to the outer frame.
+                                if (currentFrame != null) {
+                                    logMisplaced(parser);
+                                    break;
+                                }
                                 TypedArray frameStyle =
                                         pluginContext.obtainStyledAttributes(parser,
                                                 StyleableIds.Frame);
@@ -80,22 +111,22 @@
                                         (StyleableIds.Frame_width, 0.0F);
                                 float height = frameStyle.getDimension
                                         (StyleableIds.Frame_height, 0.0F);
-                                // Each Frame tag opens a new frame that receives every later Image
-                                // until the next Frame tag.
+                                // Each Frame tag opens a new frame that receives the Images
+                                // directly inside it until its end tag.
                                 currentFrame = new Frame(width, height);
+                                frameDepth = parser.getDepth();
                                 wallpaper.addFrame(currentFrame);
                                 frameStyle.recycle();
                                 break;
                             case "Image":
-                                // An Image before any Frame is ignored, and an Image without src
-                                // is dropped with its Modifiers, Points and Triggers.
-                                if (currentFrame != null) {
+                                // An Image outside an open Frame is ignored, and an Image without
+                                // src is dropped with its Modifiers, Points and Triggers.
+                                if (isDirectChild(parser, currentFrame, frameDepth)) {
                                     currentImage = parseImage
                                             (pluginContext, parser);
-                                    // Clearing the modifier stops Points and Triggers placed after
-                                    // this Image from landing on the previous image's last
-                                    // modifier.
-                                    currentModifier = null;
+                                    // The depth is kept even for a dropped image, so its end tag
+                                    // is still matched and its children are skipped quietly.
+                                    imageDepth = parser.getDepth();
                                     if (currentImage != null) {
                                         currentFrame.addImage
                                                 (currentImage);
@@ -103,11 +134,12 @@
                                 }
                                 break;
                             case "Modifier":
-                                // Modifiers bind to the most recent image; none binds to a
-                                // dropped one.
-                                if (currentImage != null) {
+                                // Modifiers bind to the open image they sit directly inside; none
+                                // binds to a dropped one.
+                                if (isDirectChild(parser, currentImage, imageDepth)) {
                                     currentModifier = parseModifier
                                             (pluginContext, parser);
+                                    modifierDepth = parser.getDepth();
                                     if (currentModifier != null) {
                                         // A modifier on Channel.SRC gets a ColorTrack, and its
                                         // Points are read by parseIntPoint; any other channel gets
@@ -127,8 +159,9 @@
                                 break;
                             case "Point":
                                 // currentTrack is non-null whenever currentModifier is, since both
-                                // are set together, so the keyframe call below always has a track.
-                                if (currentModifier != null) {
+                                // are set together and cleared together, so the keyframe call
+                                // below always has a track.
+                                if (isDirectChild(parser, currentModifier, modifierDepth)) {
                                     Point point = isColor ?
                                                             parseIntPoint
                                                                     (pluginContext, parser) :
@@ -138,7 +171,7 @@
                                 }
                                 break;
                             case "Trigger":
-                                if (currentModifier != null) {
+                                if (isDirectChild(parser, currentModifier, modifierDepth)) {
                                     // A Trigger with an invalid triggerOn comes back null and is
                                     // dropped; the rest join the current modifier in document
                                     // order.
@@ -339,4 +372,23 @@
         typedArray.recycle();
         return new Point(argument, val);
     }
+
+    /**
+     * Tells whether the current start tag sits directly inside the open parent recorded at
+     * parentDepth. A tag at the right depth under a dropped parent, where parent is null, is
+     * skipped quietly; a tag at any other depth is logged as misplaced.
+     */
+    private static boolean isDirectChild(XmlResourceParser parser, Object parent,
+                                         int parentDepth) {
+        if (parser.getDepth() != parentDepth + 1) {
+            logMisplaced(parser);
+            return false;
+        }
+        return parent != null;
+    }
+
+    private static void logMisplaced(XmlResourceParser parser) {
+        Compat.logInfo("Skipping misplaced " + parser.getName() + " tag at "
+                + parser.getPositionDescription() + ".");
+    }
 }
